The Bluetooth config provider reads its action parameters in an uneven way. Two actions name their keys with constants, but the device-info update reads a bare "data" literal. Every handler repeats its own casts. The key constants and their comments are scattered, so you cannot see which keys belong to which action. The handlers also sit in a different order from the dispatch in invokeAction.

The file should be tidied so that each action's name and keys are declared together and parameters are read one consistent way. Behaviour, key strings and exceptions must stay exactly as they are, because callers depend on them.

Today the provider dispatches three action names in invokeAction: register, device-info update and config process, in that order. Each handler pulls its inputs out of ActionParams by calling getParam and casting the Object it gets back.

parseConfigProcess does this four times in a row: one cast to Integer followed by unboxing, then three casts to String. parseDevInfoUpdateAction does the same String cast once. Unlike everything else in the class, it passes the literal "data" rather than a named key. Someone reading the constants block would not learn that this action takes a parameter at all.

The constants block has a layout problem too. The register keys carry a comment describing them. ACTION_DEV_INFO_UPDATE and ACTION_CONFIG_PROCESS sit next to each other with no description. The comment about status values hangs over the KEY_CONFIG_* group, away from the action it belongs to.

On top of that, the handler methods are ordered config process, register, device info, which is neither the dispatch order nor the constants order. None of this is a bug, but every new key or action added here would repeat the same pattern and drift further.

I want each action declared as a small group: the action name, then its keys, under one comment saying what the action carries. That means a KEY_DEV_INFO_DATA constant whose value is exactly "data". The string is what callers put into ActionParams, so it is effectively part of the protocol and must not change by even a character.

For the reading side, I will add two private static helpers:
- getStringParam casts to String.
- getIntParam casts to Integer and returns an int.

Both keep the exact semantics of the inline casts. A missing String key still yields null. A value of the wrong type still throws ClassCastException. A missing status still throws NullPointerException when it is unboxed, because getIntParam returns a primitive. The existing comment in parseConfigProcess ("status is unboxed, so it must be present") therefore stays true and can stay as it is.

I considered a different structure: a map from action name to a handler object in place of the switch. The switch has three cases and reads clearly. A map would need anonymous classes in this file's style and would hide the dispatch, so it adds more than it removes.

I also considered folding parseRegisterFunc into the helpers. It deliberately reads the name through String.valueOf, so a missing name becomes the string "null", and it reads the filter as a raw Object that is later stringified. Forcing either through getStringParam would change behaviour: a non-String filter value would start throwing instead of being registered via toString. So parseRegisterFunc stays untouched, and the helpers are only used where a plain cast already exists.

To make the handlers follow the dispatch order, parseConfigProcess moves below parseDevInfoUpdateAction, and the two helpers follow at the end of the class. The body of parseConfigProcess keeps the same evaluation order: status, then msg, then uuid, then devId. Then it makes the same single call ConfigEventPoster.postConfigProcess(devId, devUUId, status, msg). Only the stray blank lines inside the method go, since they separated nothing.

parseDevInfoUpdateAction keeps its fastjson call and its null check on the parsed bean exactly. The comment about fastjson returning null for null input still holds, because getStringParam still returns null for a missing key.

Two example inputs trace the same way before and after.

First, ACTION_CONFIG_PROCESS with key_config_status = 1, key_config_msg = "ok", key_config_uuid = "u1" and no key_config_dev_id. Today this posts postConfigProcess(null, "u1", 1, "ok"). With the helpers, getIntParam returns 1, the three getStringParam calls return "ok", "u1" and null, and the same call is made with the same values. If key_config_status is absent, today's (Integer) cast of null throws NullPointerException on unboxing. getIntParam performs the identical cast-and-unbox, so the same exception escapes invokeAction.

Second, ACTION_DEV_INFO_UPDATE with "data" mapped to an Integer 5. Today the (String) cast throws ClassCastException, and it still does through getStringParam. With "data" missing, both versions hand null to parseObject, get null back, and post nothing.

Callers construct the provider and route action names to it. The register-provider call in the router keeps compiling because no public member changes. getKey still returns TAG, loadActivityRouter still registers "bleConfig" and "bleScan", and the public CONFIG_TYPE_* and VALUE_STATUS_* constants keep their names and values. The new constant and helpers are private, so nothing outside the class can come to rely on them.

A test for this refactor should pin the observable contract rather than the structure. It should check:
- A full config-process payload reaches ConfigEventPoster.postConfigProcess with arguments in the devId, uuid, status, msg order.
- A missing status throws NullPointerException.
- A device-info payload under the exact key "data" is parsed and posted, while a missing one posts nothing.
- A wrong-typed "data" still throws ClassCastException.
- An unknown action name does nothing.

@@ -21,20 +21,23 @@
 
 
     /**
-     * Parameters of ACTION_REGISTER_FUNC: the provider name and the scan-filter value stored with
-     * it.
+     * ACTION_REGISTER_FUNC carries the provider name and the scan-filter value stored with it.
      */
     private static final String ACTION_REGISTER_FUNC = "action_register_func";
     private static final String KEY_REGISTER_PROVIDER_NAME = "provider_name";
     private static final String KEY_REGISTER_SCAN_FUNC = "scan_filter_func";
 
+    /**
+     * ACTION_DEV_INFO_UPDATE carries one scanned device as a JSON string.
+     */
+    private static final String ACTION_DEV_INFO_UPDATE = "action_dev_info_update";
+    private static final String KEY_DEV_INFO_DATA = "data";
 
-    private static final String ACTION_DEV_INFO_UPDATE = "action_dev_info_update";
+    /**
+     * ACTION_CONFIG_PROCESS carries a progress update; status is an Integer such as
+     * VALUE_STATUS_SUCCESS (1) or VALUE_STATUS_FAIL (2).
+     */
     private static final String ACTION_CONFIG_PROCESS = "action_config_process";
-    /**
-     * Keys read by parseConfigProcess; status is an Integer such as VALUE_STATUS_SUCCESS (1) or
-     * VALUE_STATUS_FAIL (2).
-     */
     private static final String KEY_CONFIG_STATUS = "key_config_status";
     private static final String KEY_CONFIG_MSG = "key_config_msg";
     private static final String KEY_CONFIG_UUID = "key_config_uuid";
@@ -75,20 +78,6 @@
         }
     }
 
-    private void parseConfigProcess(ActionParams params) {
-
-        // status is unboxed, so it must be present; msg, uuid and devId may be null and are posted
-        // as they are.
-        int status = (Integer) params.getParam(KEY_CONFIG_STATUS);
-        String msg = (String) params.getParam(KEY_CONFIG_MSG);
-        String devUUId = (String) params.getParam(KEY_CONFIG_UUID);
-        String devId = (String) params.getParam(KEY_CONFIG_DEV_ID);
-
-        ConfigEventPoster.postConfigProcess(devId, devUUId, status, msg);
-
-
-    }
-
     private void parseRegisterFunc(ActionParams params) {
         // A missing name becomes the string "null"; registration is skipped only when the filter
         // value is missing, and the filter is stored via toString.
@@ -100,13 +89,37 @@
     }
 
     private void parseDevInfoUpdateAction(ActionParams params) {
-        String data = (String) params.getParam("data");
+        String data = getStringParam(params, KEY_DEV_INFO_DATA);
         // fastjson returns null for null input, in which case nothing is posted.
         ScanDeviceBean scanDeviceBean = JSONObject.parseObject(data, ScanDeviceBean.class);
         if (scanDeviceBean != null) {
             ConfigEventPoster.postScanDevice(scanDeviceBean);
         }
+    }
 
+    private void parseConfigProcess(ActionParams params) {
+        // status is unboxed, so it must be present; msg, uuid and devId may be null and are posted
+        // as they are.
+        int status = getIntParam(params, KEY_CONFIG_STATUS);
+        String msg = getStringParam(params, KEY_CONFIG_MSG);
+        String devUUId = getStringParam(params, KEY_CONFIG_UUID);
+        String devId = getStringParam(params, KEY_CONFIG_DEV_ID);
+        ConfigEventPoster.postConfigProcess(devId, devUUId, status, msg);
+    }
+
+    /**
+     * Reads a parameter passed as a String; a missing key gives null and any other type fails with
+     * a ClassCastException.
+     */
+    private static String getStringParam(ActionParams params, String key) {
+        return (String) params.getParam(key);
+    }
+
+    /**
+     * Reads a parameter passed as an Integer and unboxes it, so the key must be present.
+     */
+    private static int getIntParam(ActionParams params, String key) {
+        return (Integer) params.getParam(key);
     }
 
 }
